The driver list always shows every profile it was given. In a workshop or on a shared device with many profiles, the user has to scroll to find the right driver, and the screen that hosts the list can only narrow it by building a new adapter. The host should be able to pass in typed text and have the list show only drivers whose full name contains every typed word, in any order and ignoring case. Blank text brings everyone back. The order of drivers and the marking of the recording's driver stay as they are, and hosts that never pass text see no difference.

Today `DriverListAdapter` copies the constructor's `driverList` reference into a `private val drivers`, and the item count is simply `drivers.size`. Nothing can change that field after construction, so the set of rows is fixed for the adapter's lifetime. A host that wants to narrow the rows while the user types would have to build a fresh adapter for each keystroke, assign `listener` again and hand the new adapter to the `RecyclerView`. That is wasteful, and it would most likely lose the scroll position and the row animations too.

The adapter is the right place for this. It already owns the rule for what a driver's name looks like, because the row's text is `driver.givenname + " " + driver.surname`. If the host did the matching, it would have to repeat that rule, and the two could drift apart until a search missed a name that is plainly on screen. I therefore move the joining into a small `fullName` function and use it both for the row text and for the search. The text of a row stays exactly what it is now.

The state splits into two fields. `allDrivers` keeps the list from the constructor and never changes, while `drivers` becomes a `var` that holds the rows currently shown. Because `drivers` keeps its name and meaning for the rest of the class, the item count and the binding by position follow the narrowed list without further work. `drivers` starts as `allDrivers` itself and not as a copy, so a host that never filters works with the same list object as before.

The new public function is `filterByName(query: String)`. It splits the query on whitespace, drops empty pieces, and keeps a driver when every remaining word occurs somewhere in the full name, ignoring case. I considered a single `contains` on the whole query, but that fails as soon as someone types the surname first or leaves two spaces between words. Matching word by word costs little more and handles both. A query with no words left, such as an empty string or only spaces, assigns `allDrivers` again and so restores the full list.

Take three profiles in this order: Max Mustermann, Erika Mustermann and John Doe. Under the present code all three rows are shown whatever the user types, because there is nowhere to pass the text. With the new function, "muster" leaves Max and Erika, in that order. "mustermann max" becomes the words "mustermann" and "max", and only the first profile contains both, so one row remains. "xyz" leaves no rows and the item count is 0, which a host can use to show a hint of its own. An empty query then brings back all three.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It comes with the `RecyclerView` library that the file already uses, and it reports only the rows that appear or disappear. Going from the full list to "muster" reports one removal at index 2, so the two surviving rows are neither rebound nor flickering. Move detection is switched off, because filtering never reorders drivers and both lists follow the order of `allDrivers`. The difference is calculated before `drivers` is replaced and dispatched afterwards, so the adapter already reports the new count when the `RecyclerView` hears about the changes.

The callback treats two rows as the same item when their ids are equal, which is also how the row of the recording's driver is recognised. For the contents it compares instances with `===`. Both lists draw on the same profile objects, so a surviving row is normally the same instance and needs no rebinding. Should two entries ever share an id, the instance check makes the row rebind and the correct name is still shown. Comparing individual fields would only add code that has to follow whatever the row displays.

The checked row needs one thought. `recordingDriver` is untouched, so its row keeps its mark whenever it is shown. When the filter hides that profile, no row is checked, just as happens already when the profile is missing from `driverList`. I extend the class comment to say so. Pinning the recording's driver to the visible rows would contradict what the user typed, so I leave that out. The file's opening comment and the comment about the suppressed lint warning also have to change, since both would otherwise describe the old arrangement.

The existing host passes a list, the recording's profile and a context, then assigns `listener`. The constructor and that property keep their signatures, so it compiles and behaves as before until it calls `filterByName`, probably from a search field. Matching does not fold accents, so typing "u" does not find a name that has only "ü". That would be a separate decision about how names should compare.

A test should pin down the item count and order for a partial word, for words in reversed order, for different case and extra spaces, for a query without a match and for a blank query after a narrowing one. It should also check, with an `AdapterDataObserver`, that "muster" in the example reports a single removal at index 2. Another case worth having is going directly from one narrow query to a different one, since the second search must start from `allDrivers` and not from the rows left by the first.

@@ -1,8 +1,9 @@
 /*
  * Shows driver profiles in a RecyclerView. Each row shows the full name and a recording count, and
  * the row whose id equals the recording's driver gets a checkmark and the highlight color. Taps
- * are passed to the listener field for the host to handle. Rows are bound by position from the
- * list given to the constructor.
+ * are passed to the listener field for the host to handle. The host can narrow the rows to the
+ * drivers whose name matches a typed text. Rows are bound by position from the narrowed list,
+ * which starts out as the list given to the constructor.
  */
 package de.solrovik.pdea.ui.analysis.export
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnorex.toolkit.PAGTextView
 import com.garnorex.track.precision.R
@@ -20,12 +22,17 @@
 
 /**
  * recordingDriver is non-null, and its id decides which row is checked. If that profile is not in
- * driverList, no row is checked.
+ * driverList, or filterByName has hidden it, no row is checked.
  */
 class DriverListAdapter(driverList: List<UserProfile>, val recordingDriver: UserProfile,
                         private val context: Context) :
     RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
-    private val drivers: List<UserProfile> = driverList
+    private val allDrivers: List<UserProfile> = driverList
+
+    /**
+     * The rows currently shown, in the order of allDrivers. Without a filter this is allDrivers.
+     */
+    private var drivers: List<UserProfile> = allDrivers
 
     interface OnDriverSelectedListener {
         fun onDriverSelected(driver: UserProfile)
@@ -35,6 +42,32 @@
      * While this is null, tapping a row does nothing.
      */
     var listener: OnDriverSelectedListener? = null
+
+    /**
+     * Shows only the drivers whose full name contains every word of query. Case and the order of
+     * the words do not matter, so "mustermann max" finds Max Mustermann. A blank query shows all
+     * drivers again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            allDrivers
+        } else {
+            allDrivers.filter { driver ->
+                val name = fullName(driver)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order of the drivers, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DriverDiffCallback(drivers, matches), false)
+        drivers = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun fullName(driver: UserProfile): String {
+        return driver.givenname + " " + driver.surname
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -51,6 +84,24 @@
         return drivers.size
     }
 
+    /**
+     * Compares the rows before and after filtering. Rows belong together by id, and a row is only
+     * left alone if it still shows the very same profile instance.
+     */
+    private class DriverDiffCallback(private val oldDrivers: List<UserProfile>,
+                                     private val newDrivers: List<UserProfile>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDrivers.size
+
+        override fun getNewListSize(): Int = newDrivers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDrivers[oldItemPosition].id == newDrivers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDrivers[oldItemPosition] === newDrivers[newItemPosition]
+    }
+
     inner class DriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: PAGTextView = view.findViewById(R.id.name)
         private val recordingsView: PAGTextView = view.findViewById(R.id.recordings)
@@ -59,9 +110,9 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(driver: UserProfile) {
-            // The name is built by joining given name and surname with a space, which is why the
-            // lint warning about concatenated display text is suppressed.
-            nameView.text = driver.givenname + " " + driver.surname
+            // The name shown is the same text that filterByName searches. The lint warning about
+            // concatenated display text is suppressed for the recording count further down.
+            nameView.text = fullName(driver)
 
             // Matching is by id, so a profile loaded separately from the recording's own instance
             // is still recognized.
